The nav host binding maps the fragment host and the bottom banner container, then throws both away. Only the root is reachable, so any screen wanting to fill the banner or reach the nav host has to look the views up again. Both children should be reachable straight from the binding.

The constructor already has both child views in hand. `mapBindings` fills a three-slot array using `VIEW_IDS`, which puts `nav_host_fragment` at slot 1 and `bottomBannerContainer` at slot 2. The constructor casts both into the locals `fragmentContainerView` and `linearLayout`, and those locals go out of scope unused. A comment states outright that neither child gets a field. So the binding holds the view references but a caller cannot reach them. The class's own header describes it as exposing only the root as `container`.

The simplest fix is to turn the two locals into public final fields named after their layout ids, `navHostFragment` and `bottomBannerContainer`. That follows the naming convention data binding uses for views with ids, so callers find the names they expect. I choose fields over getter methods because the class already exposes `dirtyFlags` and `container` as plain fields. A helper that runs `findViewById` on `container` would also work, but it would repeat a lookup that `mapBindings` has already done. The fields are assigned after `super(...)` in the private constructor. The public constructor delegates to it through `this(...)`, so both paths assign them. The mapper keeps calling `new NavHostBinding(component, view)` unchanged.

Some behaviour stays as it is. `container` is still slot 0, its tag is still cleared, the root is still tagged with the binding, and `invalidateAll` still runs. `executeBindings` is untouched because the layout has no variables. If a layout variant lacks one of the ids, `mapBindings` leaves that slot null and the field is null. That is the same value the local held before, so nothing new can fail. The header comment and the in-constructor comment about no fields would become false, so I update the header and drop the other.

For example, on a root whose slot 2 holds the banner LinearLayout, `binding.bottomBannerContainer` today does not compile. Afterwards it returns that same LinearLayout instance. A test should inflate the layout through the mapper and assert that `navHostFragment` and `bottomBannerContainer` are the views with the matching ids, and that `container` is still the root.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a FragmentContainerView (nav_host_fragment) and a
- * LinearLayout (bottomBannerContainer), exposing only the root, as container. The constructor
+ * LinearLayout (bottomBannerContainer), exposing the root as container and both children as
+ * navHostFragment and bottomBannerContainer. The constructor
  * fills a three-slot array, passes slot 0 up, clears that view's tag, tags the root view with this
  * binding and marks it dirty. Since the layout has no variables, executeBindings only clears the
  * dirty flag.
@@ -20,6 +21,10 @@
 public final class NavHostBinding extends LinearLayoutBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // Slot 1 of the mapped bindings: the fragment host for the navigation graph.
+    public final FragmentContainerView navHostFragment;
+    // Slot 2 of the mapped bindings: the container for the bottom banner.
+    public final LinearLayout bottomBannerContainer;
 
     public NavHostBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, VIEW_IDS));
@@ -29,10 +34,8 @@
         // Slot 0 must be the root LinearLayout. It becomes container, and the tag clearing below
         // goes through that field.
         super(bindingComponent, view, (LinearLayout) bindings[0]);
-        LinearLayout linearLayout = (LinearLayout) bindings[2];
-        // Neither the fragment host in slot 1 nor the banner container in slot 2 gets a field
-        // here.
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) bindings[1];
+        this.bottomBannerContainer = (LinearLayout) bindings[2];
+        this.navHostFragment = (FragmentContainerView) bindings[1];
         this.dirtyFlags = -1;
         this.container.setTag(null);
         view.setTag(R.ViewIds.dataBinding, this);
